When the edit status dialog is opened with only a community and no target status, its "edit every time" checkbox does not follow the status being edited. The dialog decides whether to offer the checkbox, and whether it starts ticked, before it knows which status applies, although the rest of the dialog then works on the community's current status. Opening it this way should offer and preselect the checkbox exactly as if that current status had been passed in. An explicitly chosen status must keep working as it does now, and so must a dialog variant that has no single community.

The dialog treats a null `targetStatus` as "use the community's current status", but it applies that rule too late. `createDialogArea` runs `createWidgets`, then `layoutWidgets`, then `updateWidgets`, and the fallback to `community.getStatus()` sits in the last of the three. `createWidgets` has by then already passed the field to `StatusUtil.isAlwaysEditStatusMsgPrefEditable` to decide whether the checkbox exists, and to `StatusUtil.getAlwaysEditStatusMsgPref` to decide whether it is ticked. Both decisions are made once and nothing in `createDialogArea` revisits them.

This is a normal way to open the dialog. `CommunitySelectionAdapter` and `SetStatusMenuCreator` both create it and hand over a community, and the code I know of there does not set a status next to that call. `CommunityMenuCreator` and `SetAvailabilityAction` do set one, so the same dialog can behave differently for the same status depending on where it was opened from.

Take a community whose current status is "away" and a caller that gives no target. Today `createWidgets` asks whether the preference is editable for null. The answer is probably no, in which case the checkbox is missing; if it is yes, the box shows the preference for null. Only afterwards does the field become "away", and that is the status under which a preference would be stored on OK, so the box could even show one setting and save another. With the status settled first, `createWidgets` asks about "away" both times and the checkbox matches the rest of the dialog. Now take a caller that passes "busy" while the community is "active": the field is not null, so the fallback does nothing before or after, and every question is still asked about "busy".

The smallest sound fix is to settle the status as the first step of building the dialog area, ahead of `createWidgets`. Doing it in `setCommunity` looks tempting, but callers are free to use the two setters in either order, and the community's status could change between that call and the dialog opening. Moving the checkbox creation into `updateWidgets` is worse: `layoutWidgets` runs before it and would find no button to place, and `GlobalEditStatusTextDialog` overrides `updateWidgets`, so that variant could lose its checkbox altogether.

That subclass also shapes the null handling. It goes through the same `createDialogArea`, and since it fills the widgets in its own way it may well have no single community. Calling `community.getStatus()` unconditionally at the top would then throw where nothing throws today. So the early step only applies when a community is present, and otherwise leaves `targetStatus` null as now. A subclass instance that does have a community but no status would now see that community's status filled in, which agrees with what the field is documented to mean; I still want to check how that class uses the field.

I keep the fallback available in `updateWidgets` as well. The method is protected, so a subclass or a class in the same package can call it without going through `createDialogArea`, and such a call relies on the null case being handled there. Running the step twice is harmless, because the second run finds the field already set. For a plain dialog without any community nothing is hidden either: `updateWidgets` still calls `community.getConfig()` first and fails there as before.

One new situation is that `createWidgets` can now hand `StatusUtil` a status outside the four documented ones, for instance "offline", where it used to hand over null. It probably answers that the preference is not editable, but that has to be checked. The comments need attention too: the header describes the late fallback as a fact, and the field and setter should say when the fallback takes effect.

A test should open the dialog with a community that reports "away" and no target status, and compare the checkbox's presence and tick with a dialog given "away" explicitly. A second case should pass "busy" against an "active" community and check that "busy" survives. A third should build a subclass with its own `updateWidgets` and no community, and confirm that construction still succeeds.

@@ -5,8 +5,9 @@
  * The dialog area is built in three steps: create the widgets, lay them out, then fill the combo
  * and the window title from the community config. okPressed writes the trimmed message back with
  * community.setStatus, saves the config and buddy list, and stores the edit-every-time preference.
- * A null targetStatus falls back to the community's current status only in updateWidgets, which
- * runs after createWidgets has already read the field.
+ * A null targetStatus is replaced by the community's current status before the first of those
+ * steps, so the checkbox, the message list and the stored preference all concern the same status.
+ * Without a community it stays null, which only suits a subclass with its own updateWidgets.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -54,7 +55,8 @@
 	 */
 	protected CommunityInternal community;
 	/**
-	 * One of active, away, inMeeting or busy; null means the community's current status is used.
+	 * One of active, away, inMeeting or busy. If it is null when the dialog area is built, the
+	 * community's current status takes its place before any widget is created.
 	 */
 	protected String targetStatus;
 
@@ -76,8 +78,10 @@
 		layout.marginLeft = HORIZONTAL_MARGIN;
 		composite.setLayout(layout);
 		
-		// The order matters: layoutWidgets attaches data to the widgets createWidgets made, and
-		// updateWidgets sets their text.
+		// The order matters: createWidgets looks up the preference for targetStatus, so the status
+		// has to be settled first. layoutWidgets attaches data to the widgets createWidgets made,
+		// and updateWidgets sets their text.
+		resolveTargetStatus();
 		createWidgets(composite);
 		layoutWidgets();
 		updateWidgets();
@@ -110,6 +114,7 @@
 		if (StatusUtil.isAlwaysEditStatusMsgPrefEditable(targetStatus)) {
 			editEveryTimeBtn = new Button(parent, SWT.CHECK);
 			editEveryTimeBtn.setText(Messages.editEveryTime);
+			// Show the preference of the same status that okPressed later stores it under.
 			editEveryTimeBtn.setSelection(StatusUtil.getAlwaysEditStatusMsgPref(targetStatus));
 		}
 	}
@@ -153,15 +158,24 @@
 		}
 	}
 
+	/**
+	 * Replaces a missing targetStatus with the community's current status. A status chosen by the
+	 * caller is kept. A subclass that fills the widgets itself may have no single community, and
+	 * then targetStatus stays null.
+	 */
+	private void resolveTargetStatus() {
+		if (targetStatus == null && community != null) {
+			targetStatus = community.getStatus();
+		}
+	}
+
 	protected void updateWidgets() {
 		CommunityConfig config = community.getConfig();
 		String currentStatusLabel = null;
 		String[] statusMessages = null;
 
-		// Check to see if targetStatus is actually set.
-		if (targetStatus == null){
-			targetStatus = community.getStatus();
-		}
+		// createDialogArea has already done this, but a direct call to this method needs it too.
+		resolveTargetStatus();
 		
 		// Get the community status.
 		if ("active".equals(targetStatus)) {
@@ -254,6 +268,10 @@
 		this.community = community;
 	}
 
+	/**
+	 * Optional, but must be called before the dialog opens to have an effect on all of it. Without
+	 * it, or with null, the dialog edits the status the community has when the dialog opens.
+	 */
 	public void setTargetStatus(String targetStatus) {
 		this.targetStatus = targetStatus;
 	}
